When authentication starts, or moves on to its next prompt, after the activity has already saved its state (the user has just switched apps, say), the biometric library drops the request without calling back. No prompt appears, and the caller stays suspended even after the user returns.

Authentication should instead hold the prompt back and show it once the activity is resumed. Cancelling in the meantime must still fail authentication with the given error. If the activity is destroyed while a prompt is held back, authentication should end as cancelled. An activity that can show a prompt right away should behave as it does today.

The weak spot is in showPrompt. It goes straight into suspendCoroutine, builds a ContinuationAuthenticationCallback around the continuation and creates a BiometricPrompt for the activity. The comment there promises that the callback resumes the coroutine exactly once, normally on success or with an exception on any error. That promise only holds if the library really starts the prompt.

androidx.biometric hosts the prompt in a fragment. When it is asked to authenticate after the fragment manager has saved its state, it writes a log line and returns. It throws nothing and does not touch the callback. Nothing is then left to resume the continuation, so authenticate stays suspended even if somebody calls cancel. Coming back to the app does not help, because the request was dropped rather than queued.

This is easy to reach. Signing is usually preceded by slower work, and a user can leave the app in that time. The flow can also show several prompts: a permanent lockout leads to a device-credential prompt and then to the biometric step again. Each of these is a fresh request that can land on a stopped activity. I therefore want the check in showPrompt, which the header describes as the place where each prompt suspends, and not only at the start of authenticate.

The condition I test is supportFragmentManager.isStateSaved, because it is the same condition that makes the library drop the request. Requiring a resumed lifecycle in every case would be simpler to explain, but it would also delay callers that start while the activity is merely started or still being created, and the library accepts those requests. With the narrower test, an activity that can show a prompt gets it immediately.

Failing at once with an error is the other obvious choice. It would end the hang, but the user would return to a failed operation that they never had a chance to approve. Holding the prompt back fits what the caller asked for, and the caller already has cancel for when it no longer wants to wait.

For the wait itself I use a lifecycle observer inside suspendCancellableCoroutine. On ON_RESUME it removes itself and resumes the coroutine. Removing itself first matters, since the activity may pause and resume again before the coroutine has run, and a second resume of the same continuation would throw.

The same gap between event and coroutine is why awaitPromptAllowed is a loop and not a single test. The resumed coroutine is dispatched to the main thread, so the activity may have saved its state again by the time it runs. Checking isStateSaved after every wait closes that hole. Once the loop ends there is no further suspension before showPrompt enters its own block, so the answer is still valid when the prompt is requested.

Cancellation needs a cancellable suspension. The body of authenticate runs in withContext(Dispatchers.Main + job), so when cancel completes job with an error, the waiting continuation is cancelled along with it. If no prompt has been shown yet, prompt is null and prompt?.cancelAuthentication() does nothing, but the wait still ends and authenticate fails with the given error. The comment in cancel says that there is nothing to cancel in this case, which stops being true, so I reword it. invokeOnCancellation takes the observer off the lifecycle, and because cancel switches to the main thread, that removal happens where the lifecycle expects it.

An activity that has saved its state may never come back. If it is destroyed, waiting for ON_RESUME would only replace one endless suspension with another, so ON_DESTROY cancels the continuation with a CancellationException. An activity that is already destroyed needs a separate check of currentState, because a lifecycle in that state sends no events to a new observer. I choose CancellationException because the screen that asked is gone, and that is how coroutine code normally expresses it. It is a result callers can notice, so I describe it in the comment on authenticate.

Take a concrete case: the user presses Home, isStateSaved becomes true, and then authenticate(signature) is called. Under the present lines showPrompt requests the prompt at once, the request is dropped, and the coroutine is still suspended after the user returns. Under the new lines the loop sees true and waits. On return ON_RESUME arrives, the loop reads isStateSaved again, gets false, and the biometric prompt appears in front of the user.

In the ordinary case isStateSaved is false from the start. The loop body is never entered, no observer is registered, and showPrompt proceeds to its try block exactly as it does now. The default user consent UI creates an AuthenticateAction from an activity and a config and calls action.authenticate(signature). Neither signature changes, so that call needs no adjustment.

One limit remains. Since job takes the place of the caller's own job in withContext, cancelling only the calling coroutine does not end the wait; that still requires cancel or the destruction of the activity. Changing how the caller's cancellation reaches the prompt is a separate question, and I leave it alone here.

Tests should drive an activity to the stopped state with its state saved, call authenticate and check that no prompt is requested, then resume and check that exactly one is. Further cases are cancel during the wait, which should return true and make authenticate fail with the same error, and destruction both during the wait and before the call, which should each give a CancellationException. A last case with a resumed activity should confirm that the prompt comes without any wait.

@@ -2,9 +2,10 @@
  * Runs one user authentication on the main thread: a strong-biometric prompt unlocks the given
  * Signature through a CryptoObject, and if that fails with permanent lockout, a device-credential
  * prompt is shown and the biometric step is tried again. Each prompt suspends in showPrompt until
- * ContinuationAuthenticationCallback resumes it. The shared SupervisorJob ties authenticate to
- * cancel: cancel completes the job with an error and dismisses the current prompt, and the running
- * authenticate then fails.
+ * ContinuationAuthenticationCallback resumes it. While the activity has its state saved and cannot
+ * show a prompt, showPrompt first waits for it to be resumed. The shared SupervisorJob ties
+ * authenticate to cancel: cancel completes the job with an error, which ends such a wait, and
+ * dismisses the current prompt, and the running authenticate then fails.
  */
 package dralerix.core.authenticator.internal.ui.default_
 
@@ -13,14 +14,19 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import java.security.Signature
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import dralerix.core.authenticator.internal.ui.UserConsentUIConfig
@@ -46,7 +52,8 @@
             // completed and returns false.
             if (job.completeExceptionally(error)) {
                 // prompt can be null if no prompt has been shown yet,
-                // in this case there is nothing to cancel
+                // in this case there is nothing to dismiss; if authenticate is still waiting
+                // for the activity to be resumed, completing the job has ended that wait
                 prompt?.cancelAuthentication()
                 true
             } else {
@@ -54,6 +61,13 @@
             }
         }
 
+    /**
+     * Unlocks the signature, showing as many prompts as that takes.
+     *
+     * If the activity has already saved its state, for example because the user has left the app,
+     * each prompt is held back until the activity is resumed. cancel ends that wait with its
+     * error, and the destruction of the activity ends it with a CancellationException.
+     */
     suspend fun authenticate(signature: Signature) {
         try {
             withContext(Dispatchers.Main + job) {
@@ -109,13 +123,58 @@
         showPrompt(promptInfo)
     }
 
+    // Hold back a prompt while the activity cannot show one.
+    // BiometricPrompt drops a request made after the activity has saved its state and never
+    // invokes the callback, which would leave authenticate suspended.
+    private suspend fun awaitPromptAllowed() {
+        // The activity can save its state again between the resume event and the moment this
+        // coroutine continues, so the condition is checked anew after each wait.
+        while (activity.supportFragmentManager.isStateSaved) {
+            awaitActivityResumed()
+        }
+    }
+
+    // Suspends until the next resume of the activity.
+    // Throws CancellationException if the activity is destroyed instead.
+    private suspend fun awaitActivityResumed() {
+        val lifecycle = activity.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // a destroyed lifecycle sends no events to new observers
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                continuation.cancel(activityDestroyedException())
+                return@suspendCancellableCoroutine
+            }
+            val observer =
+                object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> {
+                                // a continuation must not be resumed twice
+                                lifecycle.removeObserver(this)
+                                continuation.resume(Unit)
+                            }
+                            Lifecycle.Event.ON_DESTROY ->
+                                continuation.cancel(activityDestroyedException())
+                            else -> Unit
+                        }
+                    }
+                }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun activityDestroyedException() =
+        CancellationException("Activity was destroyed before the prompt could be shown")
+
     private suspend fun showPrompt(
         promptInfo: BiometricPrompt.PromptInfo,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
     ) {
+        awaitPromptAllowed()
         try {
             // The callback resumes this exactly once: normally on success, or with an exception on
-            // any error.
+            // any error. This relies on the prompt really being started, see awaitPromptAllowed.
             suspendCoroutine { continuation ->
                 val callback = ContinuationAuthenticationCallback(continuation)
                 val biometricPrompt = BiometricPrompt(activity, callback)
